Every frame the volume is drawn as a fixed stack of square slices, each as wide as the box's diagonal. Most of them lie partly or wholly outside the volume, yet each one is still rasterised, textured, fogged and blended, often across the whole canvas. Only the transparent border is sampled there, so this fill work is wasted and grows with the slice count.

Slices should cover only the part of each plane that lies inside the volume's box, and planes that miss the box should not be drawn. The image should stay as it is today.

Today Draw loads three matrices and then emits n quads in one GL_QUADS batch. Each quad runs from -Radius to Radius in x and y at a depth z that steps by Step from -Radius + Step/2 upwards. Through Vertex, each vertex is also its own texture coordinate. The texture matrix turns such a point back by elevation and azimuth, scales by 1/W, -1/H and -1/D, and shifts by .5. That puts the box's faces at texture coordinates 0 and 1, and anything beyond them samples the transparent black border set up in Load. The quads are sized so they cover the box at any angle, which the comment in the loop states. That is the whole trouble: a square of side 2 * Radius around a box is mostly empty, and a plane near the ends of the stack misses the box entirely.

Take the example the comments already use: 64 x 48 x 16 voxels at 1 : 1 : 1, aspect .75, zoom 1, both angles 0. Radius is about 40.8 and Step 1, so n is 81 and the planes sit at z = -40.3, -39.3, ... up to 39.7. The projection half-extents are w 32 and h 24, so each 81.6-wide quad covers the whole canvas. That makes 81 full-canvas passes. Only the box's 64 x 48 face carries data, and only planes between the box's front and back faces at z ±8 cross it at all. Those are k 33 to 48, sixteen planes. The other 65 planes, and everything outside the face in the sixteen, sample nothing but border.

The fix is to cut each plane to the box. The plane at depth z meets a box in a convex polygon of three to six corners, or in nothing. I compute the box's eight corners in the same frame the quads live in, before the modelview shift. For each plane I collect the points where it crosses the box's twelve edges and draw them as one GL_POLYGON. Vertex stays as it is, so each polygon corner is again its own texture coordinate and samples exactly what the old quad sampled at that point. Fog, which reads eye depth after the modelview shift, sees the same depths too.

The corners have to be turned the opposite way to the texture matrix. That matrix applies Rx(-elevation) first and then Ry(-azimut), so a box-local point b lands at eye position Rx(e) Ry(a) b. With OpenGL's right-handed rotations this gives x1 = cos a * x + sin a * z and z1 = -sin a * x + cos a * z, then y' = cos e * y - sin e * z1 and z' = sin e * y + cos e * z1. I can check this against the existing front: the z' row has coefficients -cos e sin a, sin e and cos e cos a on x, y and z. The box's extent along z' is therefore |cos e sin a| W + |sin e| H + |cos e cos a| D, which is exactly the expression already there. So the corner frame agrees with the one the modelview shift was built for. Feeding such a corner through the texture matrix gives coordinates of exactly 0 or 1, which is the property I state in the new helper's comment.

For the edges I use a small static table of corner index pairs. Corner i takes +x from bit 0, +y from bit 1 and +z from bit 2, so the twelve edges are the pairs that differ in one bit. A table is easier to read than generating the pairs in a loop, and it never changes. The corners depend on W, H, D and the two angles, so they are rebuilt once per Draw call, just after front. That is the same place and for the same reason the matrices are rebuilt there.

The crossing test needs care at ties. A plane can pass exactly through a corner, or, at angles like 0 or 90 degrees, contain a whole face. A plain strict test would drop those edges, while an inclusive one would take a corner once for every edge that meets there. So I classify each corner as either at or below the plane, or above it. An edge counts only when its ends fall on different sides. An edge with both ends at the same depth is never counted, which also rules out dividing by zero in t = (z - p[2]) / (q[2] - p[2]). This makes the crossings the same as those of a plane a hair above z. That plane passes through no corner, so it meets at most one edge per face crossing, and at most six in all. That is why fixed arrays of six hold every case. A plane tangent to the box's highest corner or edge gives fewer than three points and draws nothing, which is right, since such a slice has no area.

The crossings come out in table order, not round the polygon. A GL_POLYGON needs its corners in order. Because the polygon is convex, sorting the points by atan2 around their centroid walks round it. With at most six points, an insertion sort swapping angles, xs and ys together is simpler than building objects for a general sort. Winding direction does not matter, since nothing in the class enables face culling, and the points all share the plane's z anyway.

Each polygon needs its own glBegin and glEnd, so the single GL_QUADS batch goes. That costs up to n small calls in immediate mode. Against that, 65 of 81 full-canvas fills in the example disappear, and the 16 that remain shrink to the face's area. In the example's unturned view the face already fills the canvas, so those sixteen stay the same size. At an angle the gain is larger, since the old quads always covered the canvas while the box's shadow does not.

I considered an alternative the code seems to invite: keep the quads but start and stop the stack at ±front/2 instead of ±Radius. That moves the planes, though. Their depths follow from -Radius + (k + .5) * Step, and shifting them would change which depths get sampled and so change the image. It would also leave every remaining quad covering the full canvas. Keeping the planes exactly where they are and merely skipping or trimming them means the loop bound n and the z formula stay untouched.

Will the picture stay the same? Everything the new polygons drop was sampling the border, transparent black. Fog towards black leaves black black and does not touch alpha. So under the usual blending the renderers probably use, alpha-weighted over for DVR and a maximum for MIP, those fragments change nothing. Blending is the caller's business, so that still has to be checked in both displays. Inside the box the texture coordinates are identical, so the linear half-texel at each face blends with the border exactly as before. Only pixels lying right on a polygon edge may rasterise differently.

Callers see no signature change. Draw still takes aspect, zoom, azimut and elevation, and both displays call it after Size, which sets the W, H and D the corners need. The clip-plane comment above glOrtho still holds: every polygon lies inside the box, whose corners are at most Radius from its centre, and the shift is at most Radius. Several comments do become false and must be mended. These are the file header that speaks of quads, the loop comment that says the ±Radius quads cover the box, and Vertex's doc, which says the shift moves the quads.

A test should pin down Slice's geometry without a GL context, through the corner and crossing arithmetic. At angles 0 the example box gives corners at (±32, ±24, ±8). The plane at z 0.7 crosses the four z-edges at (±32, ±24). The planes at z -8.3 and 8.7 cross nothing. A plane through a corner, say z exactly 8 at angles 0, must yield no polygon rather than a doubled one. At azimuth 45 and elevation 30 every drawn plane must give three to six points in angular order, all of whose texture coordinates lie in 0 to 1.

A second example gives a feel for the savings. At azimuth 90 and elevation 0, front is W = 64, so the box spans z ±32. Planes from -31.3 to 31.7 are drawn, 64 of 81. Each is a 16 x 48 rectangle, D wide and H tall, in place of a full-canvas quad.

@@ -1,5 +1,6 @@
 /*
- * Draws a volume as view-aligned textured quads for both renderers. Init must run once on the GL
+ * Draws a volume as view-aligned textured polygons, each slice cut to the volume's box, for both
+ * renderers. Init must run once on the GL
  * context first. Size sets the box that Draw reads, Load fills the one texture, and Fog sets the
  * fog state. Draw rebuilds the projection, texture and modelview matrices every frame and leaves
  * the blending to the caller.
@@ -13,8 +14,8 @@
 
 /**
  * What the MIP and DVR renderers share: the volume's box in voxel units, drawn as view-aligned
- * slices through a 3D texture, and its fog. Eye depth is in voxel units, the box's nearest point
- * at depth 0.
+ * slices through a 3D texture, each cut to the box, and its fog. Eye depth is in voxel units, the
+ * box's nearest point at depth 0.
  */
 public class Slicer {
 	
@@ -22,6 +23,14 @@
 	 * Indexed by fog mode; entry 0 is never read, since mode 0 takes the disabling branch of Fog.
 	 */
 	private static final int[] FogModes = {0, GL.GL_LINEAR, GL2.GL_EXP, GL2.GL_EXP2};
+	/**
+	 * The box's 12 edges as pairs of corner indices; bit 0 of an index picks +x, bit 1 +y and bit 2
+	 * +z.
+	 */
+	private static final int[][] Edges = {
+		{0, 1}, {2, 3}, {4, 5}, {6, 7},
+		{0, 2}, {1, 3}, {4, 6}, {5, 7},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}};
 	/**
 	 * Box sides, half its diagonal and the slice spacing.
 	 */
@@ -90,8 +99,9 @@
 	}
 	
 	/**
-	 * Draws the slices far to near, the box turned by elevation and azimuth (degrees) and scaled by
-	 * zoom, on a canvas whose height over width is aspect.
+	 * Draws the slices far to near, each cut to the box and skipped where it misses it, the box
+	 * turned by elevation and azimuth (degrees) and scaled by zoom, on a canvas whose height over
+	 * width is aspect.
 	 */
 	public void Draw(GL2 gl, float aspect, float zoom, int azimut, int elevation) {
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT);
@@ -122,30 +132,98 @@
 		double a = Math.toRadians(azimut), e = Math.toRadians(elevation);
 		// front is the box's extent along the view axis: D at angles 0, W at azimuth 90.
 		double front = Math.abs(Math.cos(e) * Math.sin(a)) * W + Math.abs(Math.sin(e)) * H + Math.abs(Math.cos(e) * Math.cos(a)) * D;
+		// The box's corners in the frame the slices are cut in, before the modelview shift.
+		float[][] corners = Corners(a, e);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0, 0, (float) -front / 2);
-		gl.glBegin(GL2.GL_QUADS);
-		// With Radius 40.8 and Step 1 this gives 81 slices; the ±Radius quads cover the box at any
-		// angle.
+		// With Radius 40.8 and Step 1 this gives 81 slice planes, which reach past the box at any
+		// angle; each is drawn only where it lies inside the box, so at angles 0 with D 16 only the
+		// 16 planes between z -8 and 8 draw anything.
 		int n = (int) (2 * Radius / Step);
 		for (int k = 0; k < n; k++) {
 			// k = 0 is the slice farthest from the eye, which looks down -z.
 			float z = -Radius + (k + .5f) * Step;
-			Vertex(gl, -Radius, -Radius, z);
-			Vertex(gl, Radius, -Radius, z);
-			Vertex(gl, Radius, Radius, z);
-			Vertex(gl, -Radius, Radius, z);
-		}
-		gl.glEnd();
+			Slice(gl, corners, z);
+		}
 	}
 	
 	/**
 	 * The texture coordinate and the vertex are the same point before the modelview shift, so the
-	 * shift moves the quads without changing what they sample.
+	 * shift moves the slices without changing what they sample.
 	 */
 	private static void Vertex(GL2 gl, float x, float y, float z) {
 		gl.glTexCoord3f(x, y, z);
 		gl.glVertex3f(x, y, z);
 	}
+	
+	/**
+	 * The box's eight corners, centred on the origin and turned by azimuth a and elevation e
+	 * (radians) the opposite way to the texture matrix, so that each corner's texture coordinates
+	 * are 0 or 1.
+	 */
+	private float[][] Corners(double a, double e) {
+		float ca = (float) Math.cos(a), sa = (float) Math.sin(a);
+		float ce = (float) Math.cos(e), se = (float) Math.sin(e);
+		float[][] corners = new float[8][];
+		for (int i = 0; i < 8; i++) {
+			float x = (i & 1) == 0 ? -W / 2 : W / 2;
+			float y = (i & 2) == 0 ? -H / 2 : H / 2;
+			float z = (i & 4) == 0 ? -D / 2 : D / 2;
+			// Azimuth about y first, then elevation about x.
+			float x1 = ca * x + sa * z, z1 = -sa * x + ca * z;
+			corners[i] = new float[] {x1, ce * y - se * z1, se * y + ce * z1};
+		}
+		return corners;
+	}
+	
+	/**
+	 * Draws the part of the plane at depth z that lies inside the box: a polygon of three to six
+	 * points where the plane crosses the box's edges. A plane that misses the box draws nothing.
+	 */
+	private static void Slice(GL2 gl, float[][] corners, float z) {
+		float[] xs = new float[6], ys = new float[6];
+		int count = 0;
+		for (int[] edge : Edges) {
+			float[] p = corners[edge[0]], q = corners[edge[1]];
+			// A corner exactly on the plane counts as below it, so the crossings are those of a
+			// plane a hair above z: no corner is taken twice and no edge lies in the plane.
+			if ((p[2] <= z) == (q[2] <= z))
+				continue;
+			float t = (z - p[2]) / (q[2] - p[2]);
+			xs[count] = p[0] + t * (q[0] - p[0]);
+			ys[count] = p[1] + t * (q[1] - p[1]);
+			count++;
+		}
+		if (count < 3)
+			return;
+		float cx = 0, cy = 0;
+		for (int i = 0; i < count; i++) {
+			cx += xs[i];
+			cy += ys[i];
+		}
+		cx /= count;
+		cy /= count;
+		// The crossings come in edge order; sorted by angle about their centre they walk round the
+		// convex polygon.
+		double[] angles = new double[count];
+		for (int i = 0; i < count; i++)
+			angles[i] = Math.atan2(ys[i] - cy, xs[i] - cx);
+		for (int i = 1; i < count; i++)
+			for (int j = i; j > 0 && angles[j - 1] > angles[j]; j--) {
+				double angle = angles[j];
+				angles[j] = angles[j - 1];
+				angles[j - 1] = angle;
+				float x = xs[j];
+				xs[j] = xs[j - 1];
+				xs[j - 1] = x;
+				float y = ys[j];
+				ys[j] = ys[j - 1];
+				ys[j - 1] = y;
+			}
+		gl.glBegin(GL2.GL_POLYGON);
+		for (int i = 0; i < count; i++)
+			Vertex(gl, xs[i], ys[i], z);
+		gl.glEnd();
+	}
 }
